Replacing the large-item category list redraws everything. Whenever the screen hands the adapter a refreshed list, every row is rebound and every icon is set again, with no insert, remove or change animation, even when only one price moved. That makes refreshes flicker and hides what actually changed.

Refreshes should touch only the rows that differ. Categories are matched by ID, so insertions, removals and moves show up as such. A row whose price alone changed should just get its new price text. This must still work when the screen refills the same list object it passed before.

Today the adapter keeps a plain reference to the list of BeanLargeStuffCategory objects. notifyStuffChanged does two things: it stores the new reference and calls notifyDataSetChanged. RecyclerView treats that call as "anything may have changed". It throws away what it knows about the rows, rebinds every visible holder and runs no item animations. For every row, the rebind sets the name, builds the price string and calls setIconToImgView, which parses the ID and sets an image resource again. The file's header comment and the Javadoc on notifyStuffChanged both describe this rebuild of every row.

The cause is not in the binding code. notifyStuffChanged never compares the new list with what the rows show now. It cannot, because the adapter keeps no record of what it displayed. The screen that uses the adapter builds it from a `categories` list and later calls notifyStuffChanged(categories). That is probably the same ArrayList refilled or edited in place, but it still has to be checked. If it is, the adapter's own reference already points at the new contents by the time notifyStuffChanged runs, so the old state is gone. The beans may also be the same objects with new field values.

So a comparison needs its own record of what each row showed. I plan to keep a small snapshot per row, a String array holding ID, name and price. It is taken in the constructor and again on every notifyStuffChanged. I store copies of the three strings rather than the beans because a bean changed in place would otherwise compare equal to itself. I can't rely on the bean having a meaningful equals either. Those three values are everything onBindViewHolder reads from a bean. The currency symbol is fixed for the adapter's lifetime, so it is not part of the snapshot.

For the comparison itself I use DiffUtil from the recyclerview library the file already imports. A private static callback class compares the old snapshot list with the new one. Two rows are the same item when their ID strings are equal. Their contents are the same when name and price match too. The ID also drives the icon, so matching on it means a matched row always keeps the right icon. The equality helper is null-tolerant so a missing name or price does not throw in the comparison. notifyStuffChanged computes the result first, then stores the new list and snapshot, then dispatches the updates to the adapter. That order matters: dispatch triggers binds, and they must read the new list.

I considered turning the class into a ListAdapter or using AsyncListDiffer, since that is the usual shape for this. It would change the superclass and push callers toward submitList instead of the constructor and notifyStuffChanged the screen already uses. It also ignores a submission of the very same list reference, which is exactly the in-place case this screen probably relies on. A synchronous diff on the main thread is fine here: the list is a short set of categories, and the icon mapping covers only IDs up to 30.

Beyond skipping unchanged rows, I want to handle a price-only change cheaply. getChangePayload is called only for matched rows whose contents differ. If the names are equal, the price must be what changed, so it returns a private marker object. Otherwise it returns null, which leads to a normal full bind. A new onBindViewHolder overload taking the payload list checks whether every payload is that marker. Payloads from successive updates can be merged for one holder before it is bound, so one stray payload must force a full bind. If all are the marker, only the price text is set. An empty payload list, as from a plain notifyItemChanged, also falls through to the ordinary two-argument bind.

To avoid two copies of the price formatting, I move that line into a small bindPrice helper that both paths call. The example comment about "25" and "€" moves with it. The text stays price, a space, then the symbol, so a full bind shows exactly what it shows now.

Take old rows {"1","Sofa","25"} and {"4","Bed","40"} with symbol "€", and a new list with {"1","Sofa","30"} and {"4","Bed","40"}. Today both rows are rebound, both icons are set again, and the first row ends up showing "30 €" with no animation. With the comparison, both rows match by ID and the second row's contents are equal, so nothing happens to it. The first row's contents differ with an equal name, so it gets the price payload and only its price text changes to "30 €". Its name and the ic_buildings icon are left untouched. Because a payload is present, the default animator can reuse the same holder instead of cross-fading a copy.

Now suppose the new list instead has {"7","Chair","12"} placed before those two rows. Today this again rebinds everything. With the comparison it becomes a single insertion at position 0, and the two existing rows are only moved down. The new row gets a fresh full bind, so setIconToImgView sets bitmap_5 for ID 7 on it. Removal and reordering work the same way, as removal and move updates.

There are some edge cases. IDs are compared as strings, so "3" and "3.0" count as different items even though setIconToImgView rounds both to the same icon. Such a change shows as a remove plus an insert, which is correct, just not minimal. Duplicate IDs are tolerated by DiffUtil, though a duplicated category may then animate oddly. The adapter already crashes on a null list in getItemCount, so I don't treat null as valid input. Still, the snapshot helper returns an empty list for null so the constructor does not start throwing earlier than it does today. The stale-icon note in setIconToImgView stays true: a price-only bind never touches the image, and the icon on that holder already belongs to the same ID.

The click listener still reads the bean with getAdapterPosition and sends it with the fixed code -3. Row positions are now updated incrementally rather than invalidated, so that stays right. During an insert or remove animation, the reported position is the row's new position in the freshly stored list. The public signatures of the constructor, getItemCount and notifyStuffChanged do not change, so the screen's constructor call and its notifyStuffChanged(categories) call compile and behave as before. The difference is that only changed rows are redrawn, and changes now animate.

Besides the method bodies, the header comment and the Javadoc on notifyStuffChanged need rewording, since both claim every row is redrawn. I also need imports for DiffUtil and java.util.List for the payload overload. The snapshot field and the marker constant sit next to the existing fields, and the constructor fills the snapshot right after storing the list.

A test should pin down several things. A price-only change yields a change at that position carrying the marker payload and no insert or remove. Inserting a new ID at the front yields one insertion at 0. Refilling the same ArrayList in place and passing it again is still detected as a change. A name change produces a change with no payload. On the binding side, a payload list containing only markers should update the price text alone. A list mixing a marker with any other object, or an empty list, should go through the full bind.

@@ -1,7 +1,10 @@
 /*
  * Lists large-item categories, each with its name, a price followed by the currency symbol, and an
  * icon picked from the category ID. The list can be replaced through notifyStuffChanged, which
- * redraws every row. A tapped row sends its bean to the callback with the fixed position code -3
+ * compares the new list with what the rows last showed and updates only the rows that differ:
+ * rows are matched by category ID, a row whose name changed is rebound in full, and a row whose
+ * price alone changed gets just its price text redrawn. A tapped row sends its bean to the
+ * callback with the fixed position code -3
  * rather than its adapter index.
  */
 package com.ta.caltario.adapter;
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ta.ak.caltario.activity.R;
@@ -19,6 +23,7 @@
 import com.ta.caltario.listeners.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppAccessor;
 
@@ -27,9 +32,16 @@
     private ArrayList<BeanLargeStuffCategory> mLargeItemObjs;
     private CurrencyObj mCurrencyObj;
     private ItemClickListener<Object> mCallBack;
+    // What each row showed when its list was handed in: {id, name, price}. Kept apart from the
+    // beans so a list that the caller changes in place can still be compared with the old rows.
+    private ArrayList<String[]> mShownRows;
+
+    // Marks a row whose ID and name are unchanged but whose price differs.
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public AdapterWeightLargeStuffNew(ArrayList<BeanLargeStuffCategory> largeItemObjs, ItemClickListener<Object> callBack, CurrencyObj currencyObj) {
         mLargeItemObjs = largeItemObjs;
+        mShownRows = snapshotOf(largeItemObjs);
         mCallBack = callBack;
         mCurrencyObj = currencyObj;
     }
@@ -40,11 +52,73 @@
     }
 
     /**
-     * Swaps in the new list reference and rebinds all rows.
+     * Swaps in the new list reference and updates only the rows that differ from what was shown
+     * before. Inserted, removed and moved categories are matched by ID, so the list may be a new
+     * object or the same one changed in place.
      */
     public void notifyStuffChanged(ArrayList<BeanLargeStuffCategory> objs) {
+        ArrayList<String[]> newRows = snapshotOf(objs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(mShownRows, newRows));
         mLargeItemObjs = objs;
-        notifyDataSetChanged();
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String[]> snapshotOf(ArrayList<BeanLargeStuffCategory> objs) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        if (objs == null) {
+            return rows;
+        }
+        for (BeanLargeStuffCategory obj : objs) {
+            rows.add(new String[]{obj.getmId(), obj.getmName(), obj.getmPrice()});
+        }
+        return rows;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final ArrayList<String[]> mOldRows, mNewRows;
+
+        RowDiff(ArrayList<String[]> oldRows, ArrayList<String[]> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(mOldRows.get(oldItemPosition)[0], mNewRows.get(newItemPosition)[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String[] oldRow = mOldRows.get(oldItemPosition);
+            String[] newRow = mNewRows.get(newItemPosition);
+            return sameText(oldRow[1], newRow[1]) && sameText(oldRow[2], newRow[2]);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same ID with different contents, so an equal name means the
+            // price is what changed.
+            if (sameText(mOldRows.get(oldItemPosition)[1], mNewRows.get(newItemPosition)[1])) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
     }
 
     public void setIconToImgView(String id, ImageView logoView) {
@@ -115,10 +189,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BeanLargeStuffCategory obj = mLargeItemObjs.get(position);
         holder.mNameTextView.setText(obj.getmName());
+        bindPrice(holder, obj);
+        // Despite its name, mLogoTextView is the ImageView that receives the category icon.
+        setIconToImgView(obj.getmId(), holder.mLogoTextView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads from several updates may be merged for one holder, so the short path is taken
+        // only when every payload asks for the price alone.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (!priceOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPrice(holder, mLargeItemObjs.get(position));
+    }
+
+    private void bindPrice(ViewHolder holder, BeanLargeStuffCategory obj) {
         // With price "25" and symbol "€" the row shows "25 €".
         holder.mPriceTextView.setText(obj.getmPrice().concat(" " + mCurrencyObj.getSymbol()));
-        // Despite its name, mLogoTextView is the ImageView that receives the category icon.
-        setIconToImgView(obj.getmId(), holder.mLogoTextView);
     }
 
     @Override
